Growing a component's boundaries to take in a new point or another component's range takes a lot of repeated code today. Each caller has to compare and set every axis by hand, as the line list does for each line. Components need a built-in way to widen their current x, y and z range so that it encloses a given point or another component's bounds, without ever shrinking it.

At present the class stores six bounds and a title, with a setter and a getter for each. A setter writes its own field and passes the value down the subcomponent chain. A getter reads from the deepest subcomponent. There is nothing that widens a range. Anyone who wants a union of ranges has to write "if (first || line.getXMax() > getXMax())" and a matching set call for every axis and both ends. The line list already does exactly that. Three axes and two ends make six near-identical branches per caller, and it is easy to get a comparison backwards or to leave an axis out. The class exists to hold boundary ranges that get gathered and passed around, so widening them belongs here.

I plan two public operations. One widens the bounds to take in a single point given as x, y and z. The other widens them to take in another component's whole range. I put the point version after the setters and the component version after the getters. The component version simply includes the other component's minimum corner and then its maximum corner, so the comparison logic exists only once. Both go through the existing getters and setters, never the fields. That matters when a subcomponent is attached. The getters return the deepest link's values, and the setters forward to every link, so reads and writes stay consistent along the chain. Writing xMin directly would update this object only, and the getters would then ignore it. A setter is called only when a bound actually moves, so the bounds can never shrink.

Some edge cases matter. The fields start at zero, so a fresh component already "contains" the origin. Widening it with the point (5, 5, 5) gives x from 0 to 5 rather than exactly 5. I keep that documented instead of adding hidden "empty" state. Callers that need a clean start can set the bounds from their first element, as the line list does with its first flag, and widen afterwards. A NaN coordinate fails both comparisons and so leaves the bounds alone, which is the safe outcome. Including a component in itself changes nothing. An inverted range, where min is greater than max, is still handled sensibly, because its two corners are treated as two points. A null argument to the component version throws NullPointerException, like any other dereference in this class.

Take a worked example. A component with x from 0 to 0, y from 0 to 0 and z from 0 to 0 that takes in the point (-2, 3, 1) ends with x from -2 to 0, y from 0 to 3 and z from 0 to 1. If it then takes in another component whose range is x from -5 to 1, y from 1 to 2 and z from 0 to 0, it ends with x from -5 to 1, y from 0 to 3 and z from 0 to 1. Today the same result needs twelve hand-written comparisons.

Existing setters, getters and their forwarding stay as they are, so all current callers behave as before. A test should pin down that a bound only ever moves outward, that an attached subcomponent also receives the widened values, and that a NaN point leaves the bounds unchanged.

@@ -122,6 +122,24 @@
 	}
 	
 	/**
+	* Widens the boundaries so that they enclose the given point. Bounds only ever grow;
+	* a coordinate already inside the range, or NaN, leaves that axis unchanged. Note that
+	* the bounds start at zero, so a fresh component always encloses the origin.
+	*
+	* @param	x			the x-value to enclose
+	* @param	y			the y-value to enclose
+	* @param	z			the z-value to enclose
+	*/
+	public void includePoint(double x, double y, double z) {
+		if (x < getXMin()) setXMin(x);
+		if (x > getXMax()) setXMax(x);
+		if (y < getYMin()) setYMin(y);
+		if (y > getYMax()) setYMax(y);
+		if (z < getZMin()) setZMin(z);
+		if (z > getZMax()) setZMax(z);
+	}
+	
+	/**
 	* Sets the title of the GraphicsComponent, typically to be displayed at drawing time.
 	*
 	* @param	title		the title
@@ -194,6 +212,16 @@
 		else
 			return subComponent.getZMax();
 	}
+	
+	/**
+	* Widens the boundaries so that they enclose the boundaries of another component.
+	*
+	* @param	other		the component whose range is to be enclosed
+	*/
+	public void includeBounds(GraphicsComponent other) {
+		includePoint(other.getXMin(), other.getYMin(), other.getZMin());
+		includePoint(other.getXMax(), other.getYMax(), other.getZMax());
+	}
 
 	/**
 	* @return		the title of the <B>GraphicsComponent</B>
